When the survey create/edit flow is recreated, for example by rotating the device, the user loses their place inside the open step. The step is loaded again as a brand-new screen, so whatever the old screen had restored is thrown away. If the note screen was open, it is replaced by the step beneath it. We want the open step or note screen to stay as it was after recreation, as long as the flow is still at the same step. Moving between steps normally should keep loading a fresh screen each time, as today.

The host reacts to `currentSurveyScreen` by calling `loadFragment` with a newly created child fragment for each step. The observer is registered with `viewLifecycleOwner`, and the way it is used says that `currentSurveyScreen` is almost certainly a `LiveData`. Such a source delivers its current value again to every new observer. After a rotation the view is new and so is the observer, which means the branch for the current step runs once more although the user has not moved.

By that time the child fragment manager has already restored the fragment that was open, including its saved view state. `loadFragment` comes from the base class and probably does a plain replace under the given tag. The restored fragment is therefore discarded in favour of an empty instance of the same class. Scroll position, focus and any input that has not yet reached a view model go with it.

The note screen fares worse. It is not opened from `currentSurveyScreen` at all, but from `noteScreenOpenAction`, when `editViewModel.isContentChanged` is true. After recreation the observer only knows the step, so it loads that step over the restored note. The action itself is probably a one-off event, in which case nothing brings the note back and the user has to find the way to it again.

A concrete case is a rotation on the questions step. Today the observer receives `QUESTIONS` again and calls `loadFragment` with `SurveyEditQuestionsFragment.newInstance()`, whatever the child manager already holds. With the new lines, `stepTag` is "SurveyEditQuestionsFragment", the restored fragment is found under that tag, and `showStep` returns before its lambda runs. The restored fragment remains on screen.

The second case is a rotation on the note, which is probably opened from the recipients step. Today `RECIPIENTS` arrives again and `EditSurveyChooseRecipientsFragment` takes the place of the note. With the new lines, `stepTag` is still "EditSurveyChooseRecipientsFragment", because opening the note does not touch it. The child manager finds the note under `noteTag`, the delivered step matches `stepTag`, and nothing is loaded, so the note stays.

The simplest alternative is to skip loading whenever a fragment with the same tag is already present. I reject it because it also affects ordinary use: if the view model emits the same step twice, the second emission loads a fresh fragment today, and that should remain so. For `COLLEAGUES_RECIPIENTS` it matters in particular, since a second emission may come with a different `messageId` or `coSendersIds`. A tag check alone would also miss the note, which sits under a different tag from the step.

So the skip has to be limited to the first step shown after recreation. `init` sets `isStepRestored` from what the child manager holds, and `showStep` clears it on its first call, whether or not that call is skipped. From then on every emission loads as it does now. On a first launch `stepTag` is null and the child manager has neither tag, so the flag is false and the first step loads normally.

`stepTag` must outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. If only the view is destroyed and the instance survives, the field simply keeps its value, and `init` makes the same check for the new view. I store the tag and not the screen value, because a string goes straight into a `Bundle` and each step already has a tag.

Process death needs separate thought, because the saved state survives it while the view models do not. The new view model probably starts at `MESSAGE_CONTENT`. If the user was on the questions step, the delivered tag is "SurveyContentFragment" and the saved one is "SurveyEditQuestionsFragment", so the content step is loaded just as today. That is right, since keeping a late step or a note over view models that have started over would show a flow that no longer matches its data. If the user was on the content step, the tags match and the restored content fragment is kept.

The options step has two fragment classes under one tag, so a matching tag does not by itself prove that the right variant is open. It is still safe, because the choice depends only on the message id and app version in `arguments`, and those survive recreation unchanged. The restored variant is the one the condition would pick again. The version condition itself stays exactly as it is.

For the colleagues step I put the `showStep` call inside the existing `let`. When `navigateToChooseColleagues` has no value, nothing is loaded today, and `stepTag` must not claim otherwise. With this placement the tag is recorded only when the fragment is really loaded, and the flag remains set until a step is actually shown. Until then the restored fragment is untouched, so keeping it for a matching step is still correct.

`showStep` takes a lambda that does the loading, not a ready fragment. This way no fragment is created when the step is kept, and each branch still calls `loadFragment` with its concrete type, so the helper needs no assumption about the parameter type in the base class. The literal "SurveyContentFragment" also stays, because the comment above it says that `onBackPressed` depends on that tag. A kept content fragment still carries the same tag, so that lookup finds it as before.

`CreateMessageActivity` creates this fragment through `getInstance`, whose signature I leave alone. The improvement depends on the activity letting the fragment manager restore the existing instance. If it builds a new one on every `onCreate`, then `stepTag` starts out null and the behaviour is the same as today. That still has to be checked there, but it cannot make anything worse.

A test should recreate the host on the questions step and assert that the child under "SurveyEditQuestionsFragment" is the restored instance and that no new one is loaded. A second test should open the note, recreate the host and assert that the note is still there. A third should emit the same step again after recreation and expect a fresh fragment, which pins down that only the first delivery is skipped. The last one should restore with a saved tag that differs from the delivered step and expect the delivered step to load.

@@ -34,8 +34,30 @@
         parametersOf(arguments?.getString(MESSAGE_ID_ARG))
     }
 
+    private val noteTag = EditSurveyNoteFragment::class.java.simpleName
+
+    /**
+     * Tag of the step loaded last, kept in the saved state. The note screen is not a step, so while
+     * it is open this still names the step it was opened from.
+     */
+    private var stepTag: String? = null
+
+    /**
+     * True from init until the first step is shown, if the child manager still holds the step or
+     * the note screen from before the view was recreated.
+     */
+    private var isStepRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepTag = savedInstanceState?.getString(STEP_TAG_STATE)
+    }
+
     override fun init() {
         super.init()
+        isStepRestored = listOf(stepTag, noteTag).any {
+            childFragmentManager.findFragmentByTag(it) != null
+        }
         initViewModel()
     }
 
@@ -44,22 +66,22 @@
         // any screen or action callback first uses it.
         editViewModel.toString()
 
+        // The current screen is delivered again to every new view, so each branch goes through
+        // showStep, which keeps a restored fragment instead of loading the step twice.
         viewModel.currentSurveyScreen.observe(viewLifecycleOwner, {
             when (it) {
                 CreateEditMessageViewModel.Screen.MESSAGE_CONTENT -> {
                     // This literal tag must stay equal to
                     // SurveyContentFragment::class.java.simpleName, or onBackPressed will not find
                     // the fragment.
-                    loadFragment(
-                        SurveyContentFragment.newInstance(),
-                        "SurveyContentFragment"
-                    )
+                    showStep("SurveyContentFragment") { tag ->
+                        loadFragment(SurveyContentFragment.newInstance(), tag)
+                    }
                 }
                 CreateEditMessageViewModel.Screen.QUESTIONS -> {
-                    loadFragment(
-                        SurveyEditQuestionsFragment.newInstance(),
-                        SurveyEditQuestionsFragment::class.java.simpleName
-                    )
+                    showStep(SurveyEditQuestionsFragment::class.java.simpleName) { tag ->
+                        loadFragment(SurveyEditQuestionsFragment.newInstance(), tag)
+                    }
                 }
                 // The old screen is chosen only when a message id exists and isGreaterThanVersion
                 // does not return true. A null version counts as old, because the safe call yields
@@ -67,32 +89,35 @@
                 // variants share one tag.
                 CreateEditMessageViewModel.Screen.OPTIONS -> {
                     // Existing surveys created before app version 9.3.0 keep the old options screen
-                    loadFragment(
-                        if (arguments?.getString(MESSAGE_ID_ARG) != null && arguments?.getString(
-                                MESSAGE_APP_VERSION_ARG
-                            )?.isGreaterThanVersion("9.3.0") != true
-                        ) SurveyOptionsFragment.newInstance()
-                        else SurveyNewOptionsFragment.newInstance(),
-                        SurveyOptionsFragment::class.java.simpleName
-                    )
+                    showStep(SurveyOptionsFragment::class.java.simpleName) { tag ->
+                        loadFragment(
+                            if (arguments?.getString(MESSAGE_ID_ARG) != null && arguments?.getString(
+                                    MESSAGE_APP_VERSION_ARG
+                                )?.isGreaterThanVersion("9.3.0") != true
+                            ) SurveyOptionsFragment.newInstance()
+                            else SurveyNewOptionsFragment.newInstance(),
+                            tag
+                        )
+                    }
                 }
                 CreateEditMessageViewModel.Screen.RECIPIENTS -> {
-                    loadFragment(
-                        EditSurveyChooseRecipientsFragment.newInstance(),
-                        EditSurveyChooseRecipientsFragment::class.java.simpleName
-                    )
+                    showStep(EditSurveyChooseRecipientsFragment::class.java.simpleName) { tag ->
+                        loadFragment(EditSurveyChooseRecipientsFragment.newInstance(), tag)
+                    }
                 }
                 CreateEditMessageViewModel.Screen.COLLEAGUES_RECIPIENTS -> {
                     // If navigateToChooseColleagues has no value yet, this screen change loads
                     // nothing.
                     editViewModel.navigateToChooseColleagues.value?.let {
-                        loadFragment(
-                            MessageChooseColleaguesFragment.newInstance(
-                                it.messageId,
-                                it.coSendersIds
-                            ),
-                            MessageChooseColleaguesFragment::class.java.simpleName
-                        )
+                        showStep(MessageChooseColleaguesFragment::class.java.simpleName) { tag ->
+                            loadFragment(
+                                MessageChooseColleaguesFragment.newInstance(
+                                    it.messageId,
+                                    it.coSendersIds
+                                ),
+                                tag
+                            )
+                        }
                     }
                 }
                 else -> {
@@ -104,14 +129,31 @@
         FlowObserverImpl(viewLifecycleOwner, viewModel.noteScreenOpenAction) {
             // Unchanged content skips the note screen and sends the message directly.
             if (editViewModel.isContentChanged) {
-                loadFragment(
-                    EditSurveyNoteFragment.newInstance(),
-                    EditSurveyNoteFragment::class.java.simpleName
-                )
+                // Loaded without showStep, so stepTag keeps naming the step under the note. That
+                // match is what keeps the note open after recreation.
+                loadFragment(EditSurveyNoteFragment.newInstance(), noteTag)
             } else {
                 editViewModel.onSendMessageClicked()
             }
         }
+    }
+
+    /**
+     * Calls [load] with [tag], unless the step with this tag, or the note screen opened from it,
+     * was restored with the child manager. Only the first step shown after recreation can be
+     * skipped; a later emission of the same screen loads it afresh.
+     */
+    private fun showStep(tag: String, load: (String) -> Unit) {
+        val isAlreadyOpen = isStepRestored && tag == stepTag
+        isStepRestored = false
+        if (isAlreadyOpen) return
+        stepTag = tag
+        load(tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_TAG_STATE, stepTag)
     }
 
     override fun onBackPressed() {
@@ -131,6 +173,7 @@
 
         private const val MESSAGE_ID_ARG = "MESSAGE_ID_ARG"
         private const val MESSAGE_APP_VERSION_ARG = "MESSAGE_APP_VERSION_ARG"
+        private const val STEP_TAG_STATE = "STEP_TAG_STATE"
 
         /**
          * Either argument may be null. Because they live in the fragment's arguments Bundle, they
